In the open item balance enquiry, a non-admin holding ALLORG sees only orgs that own a location linked to them. If none of those locations belongs to their home org, they lose the home org's rows, which they would see without the privilege. Holding ALLORG should never hide the home org. Users with no home org set should keep today's filtering.

For a non-admin with ALLORG, getMandatoryCriteriaItems adds one raw criterion: an EXISTS subquery that joins EP_USER_LOC to EP_LOC and keeps a row only when its ORG_ID owns a location linked to the user. The home org plays no part in that branch. The method's own comment says a non-admin without the privilege is limited to the home org, so the two cases rest on different data. Nothing here guarantees that the linked locations include one in the home org, and when they do not, gaining the privilege takes the home org's rows away.

Take a user U1 with home org 01 whose only linked location belongs to org 02. Without ALLORG the filter admits org 01. With ALLORG the present criterion admits org 02 alone, and if U1 has no linked location at all it admits nothing. With the new criterion the first case admits 01 and 02, and the second admits 01. A user whose locations already cover the home org gets the same orgs as before, because the extra condition only repeats one that the subquery already meets.

I want the fix inside this same criterion. Adding a second item for the home org would probably be joined to the others with AND, which would narrow the result instead of widening it. Dropping the org filter for ALLORG holders would go too far, since the branch deliberately ties them to their linked locations. So I keep the subquery text as it is and offer the home org as an alternative with OR. The whole expression needs its own parentheses; otherwise the OR could bind loosely against the site and user filters that sit beside it in the query.

The edge case inside the fix is a session with no home org. Today the ALLORG branch never looks at that value, so such a user still gets rows through linked locations, and binding a null or blank org could disturb that. When the org is null or blank I therefore use the subquery alone with only the user id bound, exactly as now. Otherwise there are two placeholders, and the values have to be added in the order they appear: user id, then org id. I am relying on addValue appending to what is already there, which its name suggests but which should be checked against the framework.

OpenitembalDBT takes the returned list as it is, and the number of items does not change, so nothing has to move there. The method comment does need to state the wider rule. A test should pin the ALLORG case with home org 01: an org criterion with both alternatives in parentheses and the values U1, 01 in that order. A second should use a blank home org and expect the bare subquery with U1 only. Against real rows, the user with no linked location is the case most worth running.

@@ -110,9 +110,11 @@
     /**
      * Builds a new list on each call, so the caller may clear it without affecting later queries.
      * Org filtering depends on the user: an admin gets no org filter. A non-admin without the
-     * ALLORG privilege is limited to the home org. A non-admin holding ALLORG is limited to orgs
-     * that own a location linked to the user. Example: a non-admin without the privilege gets
-     * three items (orgId, siteNum, userId), and an admin gets two (siteNum, userId).
+     * ALLORG privilege is limited to the home org. A non-admin holding ALLORG is limited to the
+     * home org plus the orgs that own a location linked to the user, so the privilege never hides
+     * rows that would be shown without it. If no home org is set, only the linked orgs count for
+     * an ALLORG holder. Example: a non-admin without the privilege gets three items (orgId,
+     * siteNum, userId), and an admin gets two (siteNum, userId).
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
@@ -131,11 +133,20 @@
                 mandatoryCriteriaItems.add(orgIdCriteriaItem);
             }
             else {
-                // Raw SQL criterion: the single placeholder is bound to the current user id on the
-                // next line, and the subquery ties each row's ORG_ID to the orgs of that user's
-                // locations.
-                CriteriaItem orgIdCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_USER_LOC A,EP_LOC B WHERE A.USER_ID = ? AND A.LOC_ID = B.LOC_ID AND B.ORG_ID = TEMP_OPENITEMBAL.ORG_ID)");
+                // Raw SQL criterion: the subquery ties each row's ORG_ID to the orgs of the
+                // current user's locations.
+                String linkedOrgClause = "EXISTS (SELECT 1 FROM EP_USER_LOC A,EP_LOC B WHERE A.USER_ID = ? AND A.LOC_ID = B.LOC_ID AND B.ORG_ID = TEMP_OPENITEMBAL.ORG_ID)";
+                // The user may have no linked location in the home org, so the home org is accepted
+                // as an alternative. The outer parentheses keep the OR apart from other criteria.
+                boolean hasHomeOrg = orgId != null && orgId.trim().length() > 0;
+                CriteriaItem orgIdCriteriaItem = new CriteriaItem(hasHomeOrg
+                        ? "(" + linkedOrgClause + " OR TEMP_OPENITEMBAL.ORG_ID = ?)"
+                        : linkedOrgClause);
+                // Values are added in the order of the placeholders.
                 orgIdCriteriaItem.addValue(userId);
+                if (hasHomeOrg) {
+                    orgIdCriteriaItem.addValue(orgId);
+                }
                 mandatoryCriteriaItems.add(orgIdCriteriaItem);
             }
         }
